When a stream breaks without any HTTP response, for example on a dropped connection, the listener discards the exception, so callers cannot tell a network fault from other failures. Let code holding the listener read what broke the stream, without counting the listener's own cancellation as a failure.

OkHttp passes two things to `onFailure`: a throwable `t` and a response `it`, and either may be null. The present body forwards only `it` to `handleErrorResponse`, so `t` is lost. That matters most when the connection fails before any response arrives, because the handler then receives null and the exception was the only description of the fault. `ConnectPlayerCoroutine` and `EventSourceRequest` already work with the concrete `MomentsStreamListener` type, so a readable property on this class is enough for them.

I could instead pass the throwable on to `handleErrorResponse`, but that would change the `LokiStreamHandler` contract, and probably other implementers with it. A nullable `failureCause` with a private setter leaves that call as it is. I assign it before calling `handleErrorResponse`, since that method probably notifies the caller, who should find the cause already in place. OkHttp callbacks normally run on a background thread, so the property is volatile.

One case needs care. `onEvent` gives `handleMessage` a lambda that cancels the event source, and OkHttp can report such a cancel through `onFailure` as an `IOException`. Recording that would make a deliberate stop look like a network fault. The lambda therefore sets `cancelRequested` before it cancels, and `onFailure` skips the recording when the flag is set. The handler is still called in that case, as today. The header says the private fields only back the handler's properties, which stops being true with this flag, so that comment has to change too.

With a `SocketTimeoutException` and a null response, the present code calls `handleErrorResponse(null)` and the exception is gone; afterwards the same call happens and `failureCause` holds the exception. With a null throwable and a 500 response, `failureCause` stays null and the response reaches the handler as before, so null does not prove success, and the property's comment should say so. Tests should pin down both inputs, plus a failure that follows the listener's own cancel, where `failureCause` must remain null.

@@ -1,8 +1,9 @@
 /*
  * Receives server-sent events from OkHttp and passes each callback to the matching
  * LokiStreamHandler default: open starts the request, each event goes to handleMessage, a failure
- * to handleErrorResponse and a close to release. The private fields only back the handler's
- * properties, so the handler's state for one stream lives in this object. trackEvent parses each
+ * to handleErrorResponse and a close to release. The private fields, cancelRequested aside, only
+ * back the handler's properties, so the handler's state for one stream lives in this object.
+ * failureCause keeps the exception that broke the stream. trackEvent parses each
  * message and ends the stream on the last audio chunk.
  */
 package events.stream
@@ -28,6 +29,16 @@
     private var lastResponseTime: Long = 0
     private var lastTimestamp: Long = 0
     private var _response: Response? = null
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * The exception that broke the stream. Null does not prove success: it stays null when OkHttp
+     * reports only a response, and when this listener cancelled the stream itself.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
 
     override val chunks = ArrayList<ByteArray>()
     override val pendingChunks = LinkedHashMap<Long, String>()
@@ -83,11 +94,18 @@
     ) {
         super<LokiStreamHandler>.handleMessage(
             data,
-            { eventSource.cancel() }
+            {
+                cancelRequested = true
+                eventSource.cancel()
+            }
         )
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, it: Response?) {
+        // OkHttp can report our own cancel as a failure too.
+        if (!cancelRequested) {
+            failureCause = t
+        }
         super<LokiStreamHandler>.handleErrorResponse(it)
     }
 
